The favorites list always shows the market price struck through next to the selling price. That holds even when the market price is no higher than the selling price, for example when both are 99 or the market price is 0. In those rows the strike-through suggests a discount that does not exist.

Callers should be able to turn on a mode in which such rows hide the market price entirely. Rows with a real discount keep it. The mode is off by default, so current screens look exactly as they do today.

Today getView sets the strike-through paint flag on mTxtMarketPrice for every row. It then fills that view with String.valueOf of the item's getMarketPrice(), and nothing ever compares that value against getPrice(). A row whose market price equals or falls below the selling price still renders a crossed-out number. That reads as a markdown, which is misleading for items that are not actually reduced. The cause is simple: the adapter has no notion of "discounted", and it has no way for the caller to ask for one.

I want this as an option, not a change in default behaviour. Existing screens and the activity's adapter setup should keep rendering as they do now. So I add a private boolean, off by default, and a public setter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows. Putting the flag in the constructor would have been an alternative. But the activity constructs the adapter with two arguments, and an extra constructor overload is noise for a display toggle that a screen might flip later.

The comparison is the awkward part. The existing lines only use getPrice() as a format argument and getMarketPrice() through String.valueOf. I do not want to assume their declared types here. I therefore read both through String.valueOf and Double.parseDouble inside a small static helper, isDiscounted. That works whether the model stores them as ints, doubles or numeric strings. If either value does not parse, NumberFormatException is caught and the helper returns true. An unreadable value (including a null string, which becomes "null") then falls back to today's behaviour of showing the market price, rather than silently hiding it.

Row recycling matters here. The comment at the top of getView already says a non-null convertView still shows an earlier item and that every field is set on each call. Visibility must follow the same rule. If one item hides the market price and its row is reused for a discounted item, the view must become VISIBLE again. So the new branch sets GONE when the option is on and the item is not discounted, and VISIBLE in every other case, including when the option is off. With the option off, the VISIBLE call is a no-op on a freshly inflated row, assuming the layout does not start the view hidden. That probably holds, since the market price shows today.

Two examples. Take an item with price 99 and market price 129. Under the present lines the row shows the formatted price plus a struck-through market price built from String.valueOf(129). Under the new lines the result is the same with the option off or on, because 129 > 99. Now take price 99 and market price 99. Today the row shows a struck-through 99 beside the price. With the option on, isDiscounted compares 99 > 99, which is false, so mTxtMarketPrice becomes GONE. With it off, the row is unchanged.

Edge cases follow from the strict comparison. Equal prices hide the market price. A market price of 0 with any positive price hides it. A market price above the price by any fraction keeps it. A value that parses to NaN makes the comparison false and hides the view, which seems acceptable for data that is not a real number. I leave the text and the strike-through flag set as before, even when the view is hidden. That keeps the binding order unchanged, and a later switch back to VISIBLE then shows correct, current content.

The strike-through OR remains idempotent, and the price span, image loading and shop-name handling are untouched. getCount, getItem and getItemId are unaffected, so the activity's getCount comparisons against checked item counts behave as before.

A test should pin down recycling across the toggle. Bind position 0 with equal prices on a fresh row with the option on, and expect the market price view to be GONE. Then bind a discounted item at position 1 into the same row and expect VISIBLE. The existing test already binds position 1 into the row returned for position 0, so extending it in that shape is natural. A second case should confirm that with the option off an undiscounted item still shows its market price, and a third that an unparsable price keeps the view visible.

@@ -37,11 +37,27 @@
      * into it, so a position must stay below its current size.
      */
     private List<FavoriteModel> mList;
+    /**
+     * When true, rows whose market price is not above the selling price hide the struck-through
+     * market price. Off by default, so every row shows it as before.
+     */
+    private boolean mHideMarketPriceWithoutDiscount = false;
 
     public FavoriteListAdapter(Context mContext, List<FavoriteModel> data) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mList = data;
+    }
+
+    /**
+     * Turns hiding of the market price on rows without a real discount on or off, and rebinds the
+     * visible rows when the setting changes.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (mHideMarketPriceWithoutDiscount == hide)
+            return;
+        mHideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +120,27 @@
 
         mTxtMarketPrice.setText(String.valueOf(mList.get(position).getMarketPrice()));
 
+        // A recycled row may have hidden the market price for its previous item, so visibility is
+        // set on every call, not only when hiding.
+        if (mHideMarketPriceWithoutDiscount && !isDiscounted(mList.get(position)))
+            mTxtMarketPrice.setVisibility(View.GONE);
+        else
+            mTxtMarketPrice.setVisibility(View.VISIBLE);
+
         return convertView;
     }
+
+    /**
+     * Reports whether the market price is above the selling price. When either value cannot be
+     * read as a number the item counts as discounted, so its market price stays on screen.
+     */
+    private static boolean isDiscounted(FavoriteModel item) {
+        try {
+            double price = Double.parseDouble(String.valueOf(item.getPrice()));
+            double marketPrice = Double.parseDouble(String.valueOf(item.getMarketPrice()));
+            return marketPrice > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
